The animated charge fill flickers while it fades in over a regular battery preview. Whenever the fill is drawn below full strength, each frame step makes it grow steadily denser and then snap back at the frame boundary, 30 times a second. The crossfade between sprite cells should keep the fill at a steady overall strength, so the fade-in looks smooth and only the gradient itself moves.

`blend` draws the current sprite cell with the shared `paint` at its base alpha. It then draws the next cell on top at base alpha times the frame fraction, still through the same paint and so with the same xfermode. In `drawOneUi` the base alpha is 255 and there is no xfermode, so an opaque current cell is fully covered and the overlay is a true crossfade. In the regular path of `draw`, though, `paint` carries alpha `170 * progress` and SRC_ATOP. Stacking two translucent draws then adds their coverage rather than trading one cell for the other.

Take progress 1, so base alpha is 170, or a = 0.667, over an opaque child pixel. At 50 ms the frame is 1 and the fraction is 0.5. Today frame 1 lands at 170 and frame 2 at 85 on top, so the child keeps (1 − 0.667)(1 − 0.333) ≈ 0.222 of its colour and the fill covers about 0.778. Just before the frame boundary the fraction nears 1 and coverage nears 1 − 0.333² ≈ 0.889. At the start of the next frame the fraction is 0 and coverage drops back to 0.667. That saw-tooth repeats every frame, which is exactly the flicker.

The clean fix is to composite the two cells at full strength in their own layer, with the next cell at alpha `round(255 × fraction)` over the current one. The layer is then laid down once through `paint`, so its alpha and SRC_ATOP apply a single time to the already-blended cell. At 50 ms the next cell goes into the layer at alpha 128 (127.5 rounded), and the layer lands at 170, so coverage stays at 0.667 through every frame. I use `saveLayer(bounds, paint)` for this. Drawing the cells inside the layer with `paint` itself would apply SRC_ATOP to an empty layer and draw nothing, so the cells need their own plain bitmap paint, held as a field like `paint`. I also considered scaling the current cell down to base × (1 − fraction), but with SRC_ATOP stacking that still leaves a dip mid-frame, so it is not exact.

For the last frame there is no successor, and that cell is still drawn straight through `paint` without a layer. `drawOneUi` keeps the same visible result, because its layer is composited at 255 with no xfermode. `blend` no longer changes `paint` at all, so the caller's reset of alpha and xfermode in `draw` stays harmless. The inner paint's alpha goes back to 255 after the overlay. Two comments need mending: the javadoc of `blend`, whose alpha example changes, and the note in `drawOneUi` saying `blend` reads the paint's alpha as its base alpha, since the layer now takes it instead.

A test should pin down that, with paint alpha 170 and SRC_ATOP over an opaque child, the fill's effective coverage is the same at fractions 0, 0.5 and nearly 1. It should also check that the overlay alpha inside the layer is 128 at 50 ms, and that frame 115 draws a single cell.

@@ -53,6 +53,8 @@
    */
   final Bitmap gradient;
   final Paint paint;
+  /** Draws sprite cells inside blend's layer, where paint's alpha and xfermode must not apply. */
+  final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   final RectF dest = new RectF();
   final Rect src = new Rect();
   final Rect textBounds = new Rect();
@@ -193,7 +195,7 @@
     int clipped = canvas.save();
     canvas.clipPath(capsule);
     canvas.clipRect(0, 0, width * level / 100f, height);
-    // setColor also resets alpha to 255, which blend then reads as its base alpha.
+    // setColor also resets alpha to 255, which blend's layer then takes as the fill's alpha.
     paint.setColor(Color.WHITE);
     blend(canvas, track, elapsed);
     canvas.restoreToCount(clipped);
@@ -216,24 +218,32 @@
   }
 
   /**
-   * Draws the current frame's cell, then the next cell on top at base alpha times the frame
-   * fraction: at 50 ms with base 170, frame 1 draws fully and frame 2 at alpha 85.
+   * Composites the current frame's cell and, on top of it, the next cell at the frame fraction in
+   * one layer, then lays that layer down with paint's alpha and xfermode so the fill keeps a steady
+   * strength: at 50 ms, frame 2 covers frame 1 at alpha 128 inside the layer, and the layer lands
+   * at paint's alpha, for example 170.
    */
   private void blend(Canvas canvas, RectF bounds, long elapsed) {
     int current = frame(elapsed);
     int next = Math.min(current + 1, WIDTH.length - 1);
-    int baseAlpha = paint.getAlpha();
     int x = (current % 10) * 160;
     int y = (current / 10) * 48;
     src.set(x, y, x + 160, y + 48);
-    canvas.drawBitmap(gradient, src, bounds, paint);
-    // The last frame has no successor, so the overlay draw is skipped.
-    if (next == current) return;
+    // The last frame has no successor, so its cell is drawn straight with paint.
+    if (next == current) {
+      canvas.drawBitmap(gradient, src, bounds, paint);
+      return;
+    }
+    // Stacking both cells at the base alpha would thicken the fill as the fraction grows and snap
+    // it back at every frame boundary, so they are blended at full strength first.
+    int layer = canvas.saveLayer(bounds, paint);
+    canvas.drawBitmap(gradient, src, bounds, cellPaint);
     x = (next % 10) * 160;
     y = (next / 10) * 48;
     src.set(x, y, x + 160, y + 48);
-    paint.setAlpha(Math.round(baseAlpha * (elapsed * 30L % 1_000L) / 1_000f));
-    canvas.drawBitmap(gradient, src, bounds, paint);
-    paint.setAlpha(baseAlpha);
+    cellPaint.setAlpha(Math.round(255 * (elapsed * 30L % 1_000L) / 1_000f));
+    canvas.drawBitmap(gradient, src, bounds, cellPaint);
+    cellPaint.setAlpha(255);
+    canvas.restoreToCount(layer);
   }
 }
